The month detail screen becomes a dead end when it has no grid to show. If the cached response is an error, or carries no data, an alert appears, but pressing OK only dismisses it and leaves the user on a page with a header and nothing below it. Only the never-cached case returns to the previous screen. OK should close the screen in all three cases, with the same kind of alert and the same translated OK label throughout. Alert titles and message texts must stay as they are, as must the grid itself.

The screen exists to show one month, either as a grid or as an alert. When an alert is what it ends up showing, there is nothing else for the user to do there, so the useful reaction to OK is to go back. The present code does that in only one of its three alert cases, and the other two strand the user on a header with no content.

The never-cached case is the one that works. It calls showAlertDialog with an AlertCallbackInterface whose alertSuccessCallback finishes the activity, and it passes the translated "Ok" text as the label. The error case uses a different helper, utils.showAlert, and hands it a Callbacks object whose successCallback and errorCallback are both empty. The empty-data case calls the two-argument utils.showAlert, which is given no callback at all. So nothing this activity passes in either of those two cases asks for it to close.

Take a cached response of {"Error":"1","Message":"Month closed"}. It has an "Error" key, so the error branch runs and an alert reads "Month closed" under the system title. Pressing OK reaches, at most, an empty successCallback, and the activity stays open. With the change the same title and the same "Month closed" text appear, but OK runs alertSuccessCallback, which calls finish(), and the user is back where they came from.

The second example is {"Data":[]}. Today that leads to the NoDataFound text from the ErrorMessage object, shown with no callback, and again the page behind it remains. Afterwards the text is still looked up under the same key in the same object, and OK closes the screen. The comment above that lookup, which contrasts it with the top-level NoRecordsFound, therefore stays true, and I leave the choice of message alone.

The smallest repair would be to call finish() inside the empty successCallback and give the empty-data case a Callbacks object as well. I decide against it for two reasons. It would leave three copies of the same closing behaviour spread over two alert helpers, which makes it easy for them to drift apart. It would also rest on utils.showAlert invoking successCallback when OK is pressed. The name makes that likely, but it would still have to be checked, whereas the existing never-cached path already relies on alertSuccessCallback for exactly this purpose.

So I put the working dialog into one private method, showClosingAlert, which takes only the message. The title, the activity, the label and the callback are the same for every case, so they belong inside it. Each branch then only decides which text to show, and a later change to how these alerts close has a single place to go. A boolean to choose between closing and staying would be pointless, because no alert on this screen has a reason to stay.

For the never-cached case this is purely a move. The PageLoading text is still read from SystemDialogs, the dialog gets the same arguments in the same order, the label still comes from the "Ok" entry, and the final argument is still null. The empty alertErrorCallback moves along unchanged, since the interface needs it and the null argument probably means there is no second button to trigger it.

The other two cases do change slightly in presentation, and I want to be open about that. They move from one alert helper to the other, so their look may differ a little, and their button now carries the label from the language messages. I consider that an improvement, because the three alerts become consistent, but it is worth a look on a device. What the user reads in the title and the body does not change.

Once neither branch calls utils.showAlert, the local utils object has no purpose in loadingGrid, and the imports of Utils and Callbacks go with it. Dropping the Utils import does not disturb the dialog call, because that one names its own Utils class by its full package. The AlertCallbackInterface type is already used by the current code, so nothing new has to be imported.

Two comments need attention. The opening one says the OK button closes the activity when nothing is cached, which would become too narrow, so it should cover error responses and empty data too. The comment in the never-cached branch explains what OK does; that explanation now fits better on the shared method, so the branch keeps only the reason it is reached. The statement that the back button closes the screen remains correct.

One edge I deliberately leave is a dialog dismissed by some means other than OK. Whether showAlertDialog allows that has to be checked in its own code. If it does, the user lands on the bare page, just as in the never-cached case today, and the back button still gets them out. For callers, the screen that opens this one with an Intent needs no change: the class stays the same, and finish() is the call the never-cached path already makes.

A test should seed the cache with an error response, then with an empty Data array, then with nothing, open the screen each time, press OK and assert that the activity is finishing. It should also pin the displayed text: Message for the error, NoDataFound for the empty array, PageLoading for the missing entry. A fourth case with at least one row should show the grid, raise no alert and leave the activity open, so that the closing behaviour cannot leak into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's IMEI summary detail from a cached response whose key joins the paymentURL and
  * paymentID extras, as a grid or as an alert. The header shows the month title, a system icon and
- * an Online or Offline label from the network-mode preference. When nothing is cached, an alert is
- * shown and its OK button closes the activity; the back button closes it too.
+ * an Online or Offline label from the network-mode preference. When there is no grid to show,
+ * because nothing is cached, the response is an error or its data is empty, an alert is shown and
+ * its OK button closes the activity; the back button closes it too.
  */
 package com.selderio;
 
@@ -20,8 +21,6 @@
 import com.selrovik.database.DatabaseAdapter;
 import com.selrovik.helper.ConnectionDetector;
 import com.selrovik.helper.JSONHandler;
-import com.selrovik.helper.Utils;
-import com.selrovik.interfaces.Callbacks;
 import com.selrovik.pref.SamsungIncentivePreferences;
 import com.galsalin.Grid;
 import com.galsalin.GridBuilder;
@@ -127,7 +126,6 @@
 	private void loadingGrid() {
 
 		String response = dbadapter.fetchLoginResponse(pageKey);
-		final Utils utils = new Utils(ImeiSummaryDetailActivity.this);
 
 		if (response != null) {
 
@@ -139,18 +137,10 @@
 				// Unlike the summary screen, empty data here uses NoDataFound from the
 				// ErrorMessage object, not the top-level NoRecordsFound.
 				JSONObject errorMessages = JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "ErrorMessage");
-				utils.showAlert(System, JSONHandler.getStringFromJSONObject(errorMessages, "NoDataFound"));
+				showClosingAlert(JSONHandler.getStringFromJSONObject(errorMessages, "NoDataFound"));
 
 			} else if (responseObj.has("Error")) {
-				utils.showAlert(System, JSONHandler.getStringFromJSONObject(responseObj, "Message"), new Callbacks() {
-					@Override
-					public void successCallback() {
-					}
-
-					@Override
-					public void errorCallback() {
-					}
-				});
+				showClosingAlert(JSONHandler.getStringFromJSONObject(responseObj, "Message"));
 			} else {
 				// No row callback is set on this grid, unlike the month grid on the summary
 				// screen.
@@ -165,21 +155,34 @@
 		} else {
 
 			// Reached when the month was never cached, for example when it was opened while
-			// offline; OK finishes this activity and returns to the previous screen.
+			// offline.
 			String pageLoading = JSONHandler.getStringFromJSONObject(JSONHandler.getJSONObjectFromJSONObject(LaguageMessages, "SystemDialogs"), "PageLoading");
-			com.galsalin.helpers.Utils.showAlertDialog(ImeiSummaryDetailActivity.this, System, pageLoading, new AlertCallbackInterface() {
-				@Override
-				public void alertSuccessCallback() {
-					ImeiSummaryDetailActivity.this.finish();
-				}
-
-				@Override
-				public void alertErrorCallback() {
-
-				}
-			}, JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok"), null);
-
-		}
+			showClosingAlert(pageLoading);
+
+		}
+
+	}
+
+	/*
+	 * Shows the message under the system title when there is no grid for the month. Every alert of
+	 * this screen goes through here, so OK always finishes this activity and returns to the previous
+	 * screen instead of leaving the user on a page with only the header.
+	 */
+	private void showClosingAlert(String message) {
+
+		String okLabel = JSONHandler.getStringFromJSONObject(LaguageMessages, "Ok");
+
+		com.galsalin.helpers.Utils.showAlertDialog(ImeiSummaryDetailActivity.this, System, message, new AlertCallbackInterface() {
+			@Override
+			public void alertSuccessCallback() {
+				ImeiSummaryDetailActivity.this.finish();
+			}
+
+			@Override
+			public void alertErrorCallback() {
+
+			}
+		}, okLabel, null);
 
 	}
 
